Simplify how ChoreographerFrameClock serves its two variants. Today the Choreographer path has its own function, while the latch path is written inline inside withFrameNanos, nested several levels deep. The untyped choreographer and state fields are also cast at scattered points, and the same Choreographer cast appears twice. This makes it hard to check that each field is only read as the type its variant stores. Both variants should be laid out alike, with the casts for each in one obvious place. Frame delivery, latch waiting, cancellation and the public members must behave exactly as they do now.

The class is two clocks behind one type. The header comment says that variant 0 waits for a Choreographer frame, and that variant 1 waits for a latch and then passes the request to a wrapped clock. Both keep their collaborators in choreographer and state, which are typed Any?, so the compiler cannot catch a field that is read as the wrong type. The only protection is that a reader can see quickly which casts belong to which variant, and the present layout does not help with that.

For variant 0, withFrameNanos calls awaitChoreographerFrame, which casts state at its top but casts choreographer later. One cast is in the comparison with dispatcher.choreographer, and the same cast is repeated in the else branch that posts the callback directly. For variant 1 there is no function at all. The else branch of the when holds the latch cast, the unlocked check, the suspension, the locked check and the cancellation handler, and the cast to MonotonicFrameClock only comes in the final return.

I want each variant to have one function that casts both fields at its top and uses typed locals from there on. So I move the variant 1 body into a private awaitLatchedFrame, next to the existing awaitChoreographerFrame, and reduce withFrameNanos to a when that picks between the two. In awaitChoreographerFrame I add a local, ownChoreographer, which replaces both later casts. The header comment then names the function that handles each variant, so the rule about reading the fields has a concrete place to point to.

A cleaner model would be two separate classes, or a sealed type with typed properties. I decide against it because ActivityLifecycleObserver takes and stores a ChoreographerFrameClock by that name, and the cancellation handler for the direct path receives this, so it probably reads the clock's fields. Splitting the type would spread into those places for a problem that is local to two functions. I also leave the two CallbackCancelHandler calls separate. They differ in both the owner and the number they pass, 5 or 6, and merging them behind a conditional owner would hide that pairing and save almost nothing.

Moving the casts earlier is the one thing that could alter behaviour, so I check it. In variant 1 the cast to MonotonicFrameClock now runs before the latch wait instead of after it. It could only matter if choreographer held something else under variant 1, and that would already fail today, only later. The constructor for that variant presumably stores a MonotonicFrameClock, so the cast always succeeds. In variant 0 the Choreographer cast now runs before suspendCancellableCoroutine instead of inside its block, and the same argument applies.

The latch logic has to move without being reordered. The first isOpen check is only a fast path, and the second one, under latch.lock, is what stops a continuation from being added to awaiters after the latch has opened. The cancellation handler is registered after the synchronized block in both outcomes, including when the continuation has just been resumed. I keep all of that as it stands, along with the comments that explain it.

Take a variant 1 clock whose latch is already open. Today the else branch runs, isOpen returns true, the suspension is skipped and the wrapped clock's withFrameNanos result is returned. With the new layout awaitLatchedFrame takes the same steps and returns the same value. Now take a variant 0 clock whose Choreographer is not the dispatcher's. Today the comparison is false and the callback goes to the clock's own Choreographer with handler number 6. Afterwards ownChoreographer is the same object, so the comparison, the post and the handler are unchanged.

A test should pin down the behaviour that must survive. With the latch closed, withFrameNanos must not reach the wrapped clock until the latch opens, and with the latch open it must delegate at once and return the wrapped result. For variant 0, a matching Choreographer must queue in dispatcher.frameCallbacks, and a different one must receive the callback directly.

@@ -2,8 +2,9 @@
  * Provides frame timing to coroutines in one of two ways, chosen by the constructor. Variant 0
  * suspends until a Choreographer frame and batches callbacks into a shared dispatcher when that
  * dispatcher uses the same Choreographer. Variant 1 first waits until a latch opens and then hands
- * each frame request to the wrapped clock. choreographer and state are typed Any? and cast per
- * variant, so each must be read only under its own variant.
+ * each frame request to the wrapped clock. choreographer and state are typed Any?, so each must be
+ * read only under its own variant: awaitChoreographerFrame casts both for variant 0, and
+ * awaitLatchedFrame casts both for variant 1.
  */
 package unnamed
 
@@ -33,11 +34,12 @@
 
     private suspend fun <R> awaitChoreographerFrame(onFrame: (Long) -> R): R {
         val dispatcher = state as UiDispatcher
+        val ownChoreographer = choreographer as Choreographer
         return suspendCancellableCoroutine { continuation ->
             val callback = FrameResumeCallback(continuation, this, onFrame)
             // When the dispatcher uses the same Choreographer, the callback is queued in the
             // dispatcher's list so that one posted frameCallback serves every waiter.
-            if (dispatcher.choreographer == choreographer as Choreographer) {
+            if (dispatcher.choreographer == ownChoreographer) {
                 synchronized(dispatcher.lock) {
                     dispatcher.frameCallbacks.add(callback)
                     // scheduledFrame ensures the dispatcher's callback is posted once until it
@@ -50,7 +52,7 @@
                 }
                 continuation.invokeOnCancellation(CallbackCancelHandler(dispatcher, callback, 5))
             } else {
-                (choreographer as Choreographer).postFrameCallback(callback)
+                ownChoreographer.postFrameCallback(callback)
                 continuation.invokeOnCancellation(CallbackCancelHandler(this, callback, 6))
             }
         }
@@ -63,30 +65,33 @@
     override val key: CoroutineContext.Key<*>
         get() = MonotonicFrameClock.Key
 
-    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
-        when (variant) {
-            0.toByte() -> return awaitChoreographerFrame(onFrame)
-            else -> {
-                val latch = state as Latch
-                // This fast path skips suspension once the latch is open. The check is repeated
-                // under the lock, so the latch opening between the two checks cannot leave the
-                // continuation stranded in awaiters.
-                if (!latch.isOpen()) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            if (latch.isOpen()) {
-                                continuation.resume(Unit)
-                            } else {
-                                (latch.awaiters as ArrayList<Any?>).add(continuation)
-                            }
-                        }
-                        continuation.invokeOnCancellation(AwaiterCancelHandler(latch, continuation, 4))
+    private suspend fun <R> awaitLatchedFrame(onFrame: (Long) -> R): R {
+        val latch = state as Latch
+        val frameClock = choreographer as MonotonicFrameClock
+        // This fast path skips suspension once the latch is open. The check is repeated under the
+        // lock, so the latch opening between the two checks cannot leave the continuation stranded
+        // in awaiters.
+        if (!latch.isOpen()) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                synchronized(latch.lock) {
+                    if (latch.isOpen()) {
+                        continuation.resume(Unit)
+                    } else {
+                        (latch.awaiters as ArrayList<Any?>).add(continuation)
                     }
                 }
-                // Variant 1 only gates the start; the wrapped clock produces the actual frame time
-                // and result.
-                return (choreographer as MonotonicFrameClock).withFrameNanos(onFrame)
+                continuation.invokeOnCancellation(AwaiterCancelHandler(latch, continuation, 4))
             }
+        }
+        // Variant 1 only gates the start; the wrapped clock produces the actual frame time and
+        // result.
+        return frameClock.withFrameNanos(onFrame)
+    }
+
+    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+        return when (variant) {
+            0.toByte() -> awaitChoreographerFrame(onFrame)
+            else -> awaitLatchedFrame(onFrame)
         }
     }
 }
